When an MD5 digest fails or gets a null input, Md5Util gives almost no clue why. The string path prints a raw stack trace to stderr instead of going through the app log. The byte path logs only the exception message under a bare "error:" prefix. A null input silently becomes an empty string. md5ShortCode then dies on a string index error with nothing in the log that explains the empty digest. I want each of these cases recorded in the app log with enough context to find the cause. Some inputs are passwords, so that context must never include the input itself. Results and exceptions must stay exactly as they are.

There are two digest paths here. digestStringHex backs md5Hex and md5ShortCode. It encodes the key as UTF-8, runs MD5, and hex-encodes the 16 resulting bytes. If anything throws, it calls e.printStackTrace() and falls through to return "". md5HexOfBytes does the same for a byte array. On failure it calls LogUtils.logError("wave", "error:" + e.getMessage()) and also returns "". In both methods a null argument skips the whole block and returns "" without leaving any trace.

The first weakness is that the two failure paths report differently, and neither reports well. printStackTrace writes to stderr. On Android that does not reliably end up where the rest of the program's logging goes through LogUtils. The byte path does use LogUtils, but "error:" plus a message is thin. The message of a NoSuchAlgorithmException or a charset problem can be short or null, and then the line reads "error:null" with no exception type and no indication of which method failed.

The second weakness is the silent null. An empty string is a legal-looking value to most callers. NetworkRequester turns it into a cache path and AssetRequestHandler into an asset file name, so a null key quietly becomes a lookup of the bare directory. Nothing in the log connects that odd behaviour to a null handed to md5Hex.

The third weakness sits in md5ShortCode. It samples indexes 2^(i+1)-1 for i from 0 to 4, that is 1, 3, 7, 15 and 31. That only works on the full 32-character digest. When md5Hex returns "", the first charAt(1) throws StringIndexOutOfBoundsException. The stack trace then points at the sampling loop, not at the real cause, which is a null key or a failed digest upstream. SignedHttpClient feeds its signing source through this. A crash there would look like a bug in the short-code logic.

I keep the behaviour identical and only add information. I add a TAG constant holding "wave", the tag the byte path already uses, so both paths log under the same tag. digestStringHex and md5HexOfBytes each gain an else branch that logs the null argument before the existing return "". Both catch blocks call a shared describeFailure helper. It records which public method failed, a description of the input, the exception class name, its message, and the full stack trace. I capture the trace with a StringWriter and PrintWriter, which needs the two java.io imports. The trace is not lost when printStackTrace goes away. It moves into the same log as everything else.

I considered passing the key itself into the message, but that is wrong for this class. CacheKeyUtil hashes a password with md5Hex, and SdkManager hashes a signing certificate. Logging input content would leak exactly what the digest is meant to hide. So describeKey reports only "null" or a length: characters for the String overload and bytes for the byte[] overload. That is enough to tell an empty string from a null from a large payload. The two overloads never see a literal null from call sites here, so there is no ambiguity.

In md5ShortCode I check md5Hex.length() < 32 before the loop and log the actual length, the key description and the fact that sampling will fail. I deliberately do not return early or substitute a value. The task is diagnostics, and SignedHttpClient currently gets an exception in this case. Changing it to a silent short code would alter what the server receives. So the exception still happens right after the log line. I also keep the existing Chinese comment on the method as it is, since it describes the sampled positions, which do not change.

Take the key "abc" as an example. md5Hex yields 900150983cd24fb0d6963f7d28e17f72 both before and after, and md5ShortCode samples 0, 1, 8, 0, 2 to give "01802". No log line appears, because the length is 32 and no exception occurs. Now take md5ShortCode(null). Today md5Hex returns "" silently and charAt(1) throws with no prior context. With the new lines, the log first gets "md5Hex: key is null, returning empty string". Then it gets "md5ShortCode: digest unavailable (length=0, key null), sampling will fail", followed by the same StringIndexOutOfBoundsException as before.

Logging a null at error level could be noisy if some caller passes null routinely. From the call sites I know, every one looks like it expects a real value, so a null is probably a bug worth surfacing. The byte path keeps its "wave" tag but loses the "error:" prefix. That is a change in log text only, not in any returned value. toHex and byteToHex are untouched. MD5 always yields 16 bytes, so there is nothing there to diagnose.

A test should pin down that md5Hex("abc") and md5ShortCode("abc") return the same values as now. It should check that md5Hex(null) and md5HexOfBytes(null) still return "", and that md5ShortCode(null) still throws StringIndexOutOfBoundsException. If LogUtils can be intercepted, it should also assert that the emitted messages contain lengths but never the key text.

@@ -10,6 +10,8 @@
 
 import com.alraren.control.sys.util.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -18,6 +20,9 @@
     // 每个字节用16进制表示的话，使用两个字符，所以表示成16进制需要32个字符
     private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    // Shared log tag for every digest diagnostic in this class.
+    private static final String TAG = "wave";
 
 
     public static String md5Hex(String key) {
@@ -29,6 +34,12 @@
      */
     public static String md5ShortCode(String key) {
         String md5Hex = md5Hex(key);
+        if (md5Hex.length() < 32) {
+            // Sampling reads up to index 31, so an empty digest (null key or digest failure) makes
+            // charAt throw below; record the real cause before that happens.
+            LogUtils.logError(TAG, "md5ShortCode: digest unavailable (length=" + md5Hex.length()
+                    + ", key " + describeKey(key) + "), sampling will fail");
+        }
         StringBuffer shortKey = new StringBuffer();
         for (int i = 0; i < 5; i++) {
             // The position is 2^(i+1)-1: for i = 0 to 4 this gives 1, 3, 7, 15 and 31, where 31 is
@@ -49,8 +60,10 @@
                 byte[] encoded = m.digest(key.getBytes(Charset.forName("UTF-8")));
                 return toHex(encoded);
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.logError(TAG, describeFailure("md5Hex", describeKey(key), e));
             }
+        } else {
+            LogUtils.logError(TAG, "md5Hex: key is null, returning empty string");
         }
         return "";
     }
@@ -78,6 +91,26 @@
         return hexDigits[d1] + hexDigits[d2];
     }
 
+    // Inputs may be passwords or signatures, so diagnostics only ever report their size.
+    private static String describeKey(String key) {
+        return key == null ? "null" : "length=" + key.length() + " chars";
+    }
+
+    private static String describeKey(byte[] key) {
+        return key == null ? "null" : "length=" + key.length + " bytes";
+    }
+
+    /**
+     * Builds one log message with the failing method, the input size, the exception type, its
+     * message and the full stack trace, so digest failures land in the app log instead of stderr.
+     */
+    private static String describeFailure(String where, String input, Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return where + " failed (key " + input + "): " + e.getClass().getName()
+                + ": " + e.getMessage() + "\n" + writer.toString();
+    }
+
     public static String md5HexOfBytes(byte[] key) {
         if (key != null) {
             try {
@@ -85,8 +118,10 @@
                 byte[] encoded = m.digest(key);
                 return toHex(encoded);
             } catch (Exception e) {
-                LogUtils.logError("wave", "error:" + e.getMessage());
+                LogUtils.logError(TAG, describeFailure("md5HexOfBytes", describeKey(key), e));
             }
+        } else {
+            LogUtils.logError(TAG, "md5HexOfBytes: key is null, returning empty string");
         }
         return "";
     }
